The "open now / opens at / closed" line above a store's opening hours can be wrong. If yesterday's hours run past midnight (Friday 22:00–02:00), at 01:00 on Saturday the header says the store opens later, or that it is closed, when it is actually open. If a day's ranges are not listed in time order, the header can announce a later opening instead of the next one. The header should describe the store's real state at this moment, whatever order the ranges come in. The weekly table and the existing messages should stay as they are.

`renderOpeningHours` does two jobs in one pass. It builds the weekly table, and for today's row it also works out the status header. It does this by moving a scratch `calendar` onto each range's opening and closing time and comparing it with `now`. The status code runs inside the loop that appends table rows, guarded by `if (today)`. So it only ever sees ranges whose store weekday maps to today's `DAY_OF_WEEK`. A range that starts on the previous day and runs past midnight is never looked at once the calendar day has changed.

That is the main weakness. Take Friday 22:00–02:00 and Saturday 10:00–18:00, with now being Saturday 01:00. Today is Saturday. The only slot examined is 10:00, `now.before(calendar)` is true, and the header becomes `hour_will_open` with "10:00", even though the store is open until 02:00. If Saturday has no ranges at all, the `closed` branch sets `hour_closed_sentence`, which is just as wrong. The code already knows that ranges can span midnight, because it adds a day to the closing time when `closingHour` is smaller than the opening hour. It just never carries that knowledge into the next day.

The second weakness is order dependence. The comment admits it: "With slots in time order, only the first upcoming opening is announced." Suppose Monday lists 14:00–18:00 before 09:00–12:00 and now is 08:00. The first slot sets `willOpen` and announces 14:00. The second slot is also in the future, but `willOpen` blocks it, so the header says the store opens at 14:00 when it opens at 09:00. The flags `openNow` and `willOpen` are also reset per `Store.Hour` entry. If two entries exist for the same day, a later entry can overwrite an earlier entry's message.

There are two smaller inaccuracies. The midnight test compares hours only, so 10:30–10:15 gets a closing time earlier than its opening on the same date. The store then reads as closed for almost the whole range. The calendar also keeps `now`'s seconds when it is set to an opening or closing time. That makes the boundary minute fuzzy: at 18:00:30 a store closing at 18:00 still counts as open.

Patching the existing loop would mean threading yesterday's ranges into a loop that iterates over the weekdays of the table. That loop visits Friday after Thursday and before Saturday, so Friday's overnight range is processed before the code even knows which day is today in relation to it. It would also keep the scratch `calendar` shared between weekday-name formatting and time arithmetic, and the per-entry reset exists only because of that sharing. I'd rather separate the two concerns. The table loop keeps only what it renders. The status gets its own computation that runs once, after the table, over yesterday's and today's ranges.

For the status, I place each range on a concrete date as a pair of epoch milliseconds. A small private static class `OpeningSlot` holds start, end, whether the closing time parsed, and the original `from`/`to` texts for the messages. `parseSlot` clones the given day, sets hour and minute from `HOUR_PATTERN` with seconds and milliseconds zeroed, and computes the end on a fresh clone. The end moves to the next day when the closing time in minutes since midnight is not after the opening time. Cloning the day again for the end avoids relying on whatever the lenient calendar normalised the start to. `collectSlots` does this for every range of one weekday. `startOfDay` and `setMinutesOfDay` keep the calendar handling in one place. `toCalendarWeekday` wraps the existing `% 7 + 1` mapping, so the table and the status use the same conversion.

`buildOpeningMessage` checks the ranges in this order. First, any of yesterday's ranges that contains now gives `hour_now_open` with that range's texts. Then, among today's ranges, a containing range gives `hour_now_open`. Otherwise the earliest start after now gives `hour_will_open`, chosen by comparing start times rather than by list position. If neither applies, `hour_closed_sentence` is returned when today has no ranges at all or when at least one of today's ranges with a known closing time has already ended. In the remaining case, where today has ranges but none of them parses into anything useful, the result is `null`, as it is today when nothing of today's could be parsed. `isOpenAt` requires a known closing time and treats both ends as inclusive. That mirrors the current `!now.before(opening)` and `!now.after(closing)` comparisons.

The rules for unparseable times are kept. A range whose opening does not match `HOUR_PATTERN` is ignored, as before. A range whose closing does not match can still announce an upcoming opening, because today the closing matcher only runs once a range has started. It can never count as open, which is also true today. The new code parses `getTo()` up front instead of lazily. It treats both texts as non-null, as the current code already does for `getFrom()`.

Re-running the examples gives these results. With Friday 22:00–02:00 and now Saturday 01:00, yesterday's slot runs from Friday 22:00 to Saturday 02:00 and contains 01:00, so the header reads `hour_now_open` with "22:00" and "02:00". This holds whether Saturday has ranges or not. With Monday listing 14:00–18:00 then 09:00–12:00 at 08:00, both starts are upcoming, 09:00 is the earlier, and the header announces 09:00. A range such as 09:00–09:00 now ends at 09:00 the next day, so it reads as open all day instead of closing at the moment it opens. 10:30–10:15 likewise ends the next morning.

The table itself should not change. It still appends one "\t"-prefixed line per range in the order given, bolds today, and adds the `hour_closed` row for days without ranges. Only the status assignments and the per-entry calendar reset leave that loop. Without the status arithmetic, `calendar` is used for weekday names only, so the reset and its comment become pointless. `openingMessage` is now assigned once, inside the non-empty branch, after the table loop. When there are no structured hours it stays `null`, so the free-text-only case behaves as before. The comment on the `null` header has to describe the new conditions, and the Javadoc of `renderOpeningHours` should no longer say the message comes only from today's ranges.

One consequence of yesterday's overnight ranges: Saturday's table row is unchanged, but the bold header can talk about a range printed in Friday's row. That is correct, because that range is what keeps the store open. The header texts themselves, `hour_now_open`, `hour_will_open` and `hour_closed_sentence`, are the same resources with the same arguments, so no string resources change.

The new imports are `java.util.ArrayList` for `collectSlots`. I'm also adding a `MINUTES_PER_HOUR` constant, so the minute arithmetic doesn't repeat a bare 60. Everything else is standard `Calendar` API already in use here. The public surface, the constructor and `setStore`, is untouched, and the caller keeps constructing the view and calling `setStore` as before.

For tests, `parseSlot`, `collectSlots` and the minute helpers are static and take an explicit day, so they can be pinned with fixed calendars. They should cover: an overnight range ending on the next date; equal opening and closing times lasting a full day; a missing closing match giving a slot that is never open; and seconds being zeroed. `buildOpeningMessage` takes `now` as a parameter, so a view-level test can fix the moment. It should check: Saturday 01:00 after Friday 22:00–02:00, with and without Saturday ranges; an unordered day at 08:00 announcing the earliest opening; a day whose ranges are all over reading closed; and a day with only unparseable ranges yielding `null`.

@@ -49,6 +49,7 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -76,6 +77,10 @@
      * the minutes, for example "9:30" gives 9 and 30, and "18:05" gives 18 and 5.
      */
     private static final Pattern HOUR_PATTERN = Pattern.compile("([0-2]?\\d):([0-5]\\d)");
+    /**
+     * Converts the hour group of `HOUR_PATTERN` into minutes since midnight, and back.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     @Inject Tracker tracker;
     @Inject Toaster toaster;
@@ -207,13 +212,13 @@
     /**
      * Builds one line per weekday from Monday to Sunday: the weekday name, a tab, then the first
      * time range. Each further range of that day goes on its own line that starts with a tab.
-     * Today's text is bold, and `openingMessage` is computed only from today's ranges.
+     * Today's text is bold. `openingMessage` comes from `buildOpeningMessage`, which also looks at
+     * yesterday's ranges that run past midnight.
      */
     private void renderOpeningHours(List<Store.Hour> openingHours, String openingHoursFreeText) {
         SpannableStringBuilder str = new SpannableStringBuilder();
-        // `calendar` is a scratch instance, first for formatting weekday names and then for
-        // today's opening and closing times. `now` stays fixed, so every comparison uses the same
-        // moment.
+        // `calendar` is a scratch instance for formatting weekday names only. `now` stays fixed,
+        // so the bold row and the status header refer to the same moment.
         Calendar calendar = new GregorianCalendar();
         Calendar now = new GregorianCalendar();
 
@@ -229,71 +234,12 @@
 
                 boolean closed = true;
                 for (Store.Hour hour : openingHours) {
-                    // Per hour entry, this resets to the current date and time. That undoes the
-                    // weekday set above and any day added for a slot past midnight.
-                    calendar.setTimeInMillis(now.getTimeInMillis()); // reset to today
-                    // Maps Monday = 1 … Sunday = 7 onto `Calendar` values, for example 1 % 7 + 1 =
-                    // 2 (MONDAY) and 7 % 7 + 1 = 1 (SUNDAY).
-                    int day = hour.getWeekday() % 7 + 1; // DAY_OF_WEEK starts on Sun, but our Hours start on Mon
-                    if (day != weekday)
+                    if (toCalendarWeekday(hour) != weekday)
                         continue;
 
-                    // Reset for each hour entry. They stop a later slot from replacing the message
-                    // set by an earlier slot.
-                    boolean openNow = false;
-                    boolean willOpen = false;
-
-                    // Every slot is listed in the table. The status logic below runs only for
-                    // today, and only when the start time matches `HOUR_PATTERN`.
+                    // Every slot is listed in the table, in the order the store gives them. The
+                    // status header is worked out separately once the table is complete.
                     for (Store.Hour.Time time : hour.getTimes()) {
-                        if (today) {
-                            Matcher openingMatcher = HOUR_PATTERN.matcher(time.getFrom());
-                            if (openingMatcher.find()) {
-                                calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(openingMatcher.group(1)));
-                                calendar.set(Calendar.MINUTE, Integer.parseInt(openingMatcher.group(2)));
-
-                                // The slot starts later today. With slots in time order, only the
-                                // first upcoming opening is announced, and only if no slot is open
-                                // now.
-                                if (now.before(calendar)) {
-                                    // only announce the next upcoming opening
-                                    if (!openNow && !willOpen) {
-                                        openingMessage = getResources().getString(R.string.hour_will_open, time.getFrom());
-                                        willOpen = true;
-                                    }
-                                } else {
-                                    // The slot has already started, so the closing time is placed
-                                    // on the calendar for comparison.
-                                    Matcher closingMatcher = HOUR_PATTERN.matcher(time.getTo());
-                                    if (closingMatcher.find()) {
-                                        int closingHour = Integer.parseInt(closingMatcher.group(1));
-                                        // `calendar` still holds the opening hour here. For
-                                        // example, 22:00 to 02:00 gives 2 < 22, so the closing
-                                        // time becomes 02:00 tomorrow.
-                                        if (closingHour < calendar.get(Calendar.HOUR_OF_DAY)) {
-                                            // spans midnight, use next day
-                                            calendar.add(Calendar.DAY_OF_YEAR, 1);
-                                        }
-                                        calendar.set(Calendar.HOUR_OF_DAY, closingHour);
-                                        calendar.set(Calendar.MINUTE, Integer.parseInt(closingMatcher.group(2)));
-
-                                        // Past closing, the message is "closed" unless an earlier
-                                        // slot already announced a later opening.
-                                        if (now.after(calendar)) {
-                                            if (!willOpen)
-                                                openingMessage = getResources().getString(R.string.hour_closed_sentence);
-                                        } else {
-                                            // The slot is open now, so this message replaces any
-                                            // earlier "closed" message and blocks later "will
-                                            // open" messages.
-                                            openingMessage = getResources().getString(R.string.hour_now_open, time.getFrom(), time.getTo());
-                                            openNow = true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
                         // The tab jumps to the weekday-width tab stop, so continuation lines that
                         // start with a tab line up under the first range.
                         str.append("\t")
@@ -302,15 +248,16 @@
                         closed = false;
                     }
                 }
-                // A day with no slots gets a "closed" row. If that day is today, the header says
-                // closed as well.
+                // A day with no slots gets a "closed" row.
                 if (closed) {
-                    if (today)
-                        openingMessage = getResources().getString(R.string.hour_closed_sentence);
                     str.append("\t").append(getResources().getString(R.string.hour_closed), today ? new StyleSpan(Typeface.BOLD) : null, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     .append('\n');
                 }
             }
+
+            // The header depends on yesterday's and today's ranges together, so it is computed
+            // once, after the table, for the same `now`.
+            openingMessage = buildOpeningMessage(openingHours, now);
         }
         // A single tab stop covers only the table built so far. The free text appended next lies
         // outside the exclusive span.
@@ -321,8 +268,9 @@
                 str.append('\n');
             str.append(openingHoursFreeText);
         }
-        // The header is `null` when there are no structured hours or when no slot of today could
-        // be parsed.
+        // The header is `null` when there are no structured hours, or when no range of yesterday
+        // is still open and today has ranges but none of them is open, upcoming or known to have
+        // ended.
         if (str.length() > 0) {
             this.openingHours.setVisibility(VISIBLE);
             this.openingHours.collapse();
@@ -334,6 +282,137 @@
     }
 
     /**
+     * Works out the status header at the moment `now`. A range from yesterday that runs past
+     * midnight counts first. Then today's ranges are checked regardless of the order they are
+     * listed in: an open range wins, otherwise the earliest upcoming opening is announced,
+     * otherwise the store is closed for the rest of the day. Returns `null` when today has ranges
+     * but none of them tells the status, for example because their times cannot be parsed.
+     */
+    private String buildOpeningMessage(List<Store.Hour> openingHours, Calendar now) {
+        long nowMillis = now.getTimeInMillis();
+        Calendar today = startOfDay(now);
+        Calendar yesterday = startOfDay(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        // For example, Friday 22:00 to 02:00 keeps the store open on Saturday at 01:00, even if
+        // Saturday itself has no ranges or opens only later.
+        for (OpeningSlot slot : collectSlots(openingHours, yesterday)) {
+            if (slot.isOpenAt(nowMillis))
+                return getResources().getString(R.string.hour_now_open, slot.from, slot.to);
+        }
+
+        boolean hasTimesToday = false;
+        boolean endedToday = false;
+        OpeningSlot next = null;
+        for (Store.Hour hour : openingHours) {
+            if (toCalendarWeekday(hour) != today.get(Calendar.DAY_OF_WEEK))
+                continue;
+            for (Store.Hour.Time time : hour.getTimes()) {
+                hasTimesToday = true;
+                OpeningSlot slot = parseSlot(today, time);
+                if (slot == null)
+                    continue;
+                if (slot.isOpenAt(nowMillis))
+                    return getResources().getString(R.string.hour_now_open, slot.from, slot.to);
+                if (nowMillis < slot.start) {
+                    // only announce the next upcoming opening, whatever the listing order
+                    if (next == null || slot.start < next.start)
+                        next = slot;
+                } else if (slot.closingKnown) {
+                    endedToday = true;
+                }
+            }
+        }
+
+        if (next != null)
+            return getResources().getString(R.string.hour_will_open, next.from);
+        // A day without any range is closed, just like a day whose ranges are all over.
+        if (!hasTimesToday || endedToday)
+            return getResources().getString(R.string.hour_closed_sentence);
+        return null;
+    }
+
+    /**
+     * Parses every range listed for the weekday of `day` and places it on that date. Ranges whose
+     * opening time does not match `HOUR_PATTERN` are left out.
+     */
+    private static List<OpeningSlot> collectSlots(List<Store.Hour> openingHours, Calendar day) {
+        List<OpeningSlot> slots = new ArrayList<>();
+        for (Store.Hour hour : openingHours) {
+            if (toCalendarWeekday(hour) != day.get(Calendar.DAY_OF_WEEK))
+                continue;
+            for (Store.Hour.Time time : hour.getTimes()) {
+                OpeningSlot slot = parseSlot(day, time);
+                if (slot != null)
+                    slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Places one range on the date of `day`. Returns `null` when the opening time does not match
+     * `HOUR_PATTERN`. When only the closing time fails to match, the slot can still announce an
+     * upcoming opening but never counts as open.
+     */
+    private static OpeningSlot parseSlot(Calendar day, Store.Hour.Time time) {
+        Matcher openingMatcher = HOUR_PATTERN.matcher(time.getFrom());
+        if (!openingMatcher.find())
+            return null;
+        int openingMinutes = toMinutesOfDay(openingMatcher);
+
+        Calendar calendar = (Calendar) day.clone();
+        setMinutesOfDay(calendar, openingMinutes);
+        long start = calendar.getTimeInMillis();
+
+        Matcher closingMatcher = HOUR_PATTERN.matcher(time.getTo());
+        if (!closingMatcher.find())
+            return new OpeningSlot(start, start, false, time.getFrom(), time.getTo());
+        int closingMinutes = toMinutesOfDay(closingMatcher);
+
+        // A closing time that is not after the opening time lies on the next day. For example,
+        // 22:00 to 02:00 gives 120 <= 1320, so the closing time becomes 02:00 on the next day,
+        // and 09:00 to 09:00 lasts a full day.
+        calendar = (Calendar) day.clone();
+        if (closingMinutes <= openingMinutes)
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        setMinutesOfDay(calendar, closingMinutes);
+        return new OpeningSlot(start, calendar.getTimeInMillis(), true, time.getFrom(), time.getTo());
+    }
+
+    /**
+     * Minutes since midnight from a matcher of `HOUR_PATTERN`, for example "18:05" gives 1085.
+     */
+    private static int toMinutesOfDay(Matcher matcher) {
+        return Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR + Integer.parseInt(matcher.group(2));
+    }
+
+    /**
+     * Sets the time of day to whole minutes, clearing seconds and milliseconds so that comparisons
+     * with `now` do not depend on the second the view was rendered.
+     */
+    private static void setMinutesOfDay(Calendar calendar, int minutes) {
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / MINUTES_PER_HOUR);
+        calendar.set(Calendar.MINUTE, minutes % MINUTES_PER_HOUR);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    private static Calendar startOfDay(Calendar now) {
+        Calendar day = (Calendar) now.clone();
+        setMinutesOfDay(day, 0);
+        return day;
+    }
+
+    /**
+     * Maps Monday = 1 … Sunday = 7 onto `Calendar` values, for example 1 % 7 + 1 = 2 (MONDAY) and
+     * 7 % 7 + 1 = 1 (SUNDAY).
+     */
+    private static int toCalendarWeekday(Store.Hour hour) {
+        return hour.getWeekday() % 7 + 1; // DAY_OF_WEEK starts on Sun, but our Hours start on Mon
+    }
+
+    /**
      * Records the route click and a store inquiry, then opens a maps route URI built from the
      * store's coordinates.
      */
@@ -411,4 +490,32 @@
 
         desc.append(getContext().getString(title), new TypefaceSpan("sans-serif-medium"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE).append('\n').append(body).append("\n\n");
     }
+
+    /**
+     * One range placed on a concrete date. `start` and `end` are epoch milliseconds, and `end`
+     * lies after `start` when the closing time is known, even for a range that runs past midnight.
+     * `from` and `to` keep the texts as given, for the status messages.
+     */
+    private static final class OpeningSlot {
+        final long start;
+        final long end;
+        final boolean closingKnown;
+        final String from;
+        final String to;
+
+        OpeningSlot(long start, long end, boolean closingKnown, String from, String to) {
+            this.start = start;
+            this.end = end;
+            this.closingKnown = closingKnown;
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * Both ends count as open, so a store closing at 18:00 is still open at 18:00:00.
+         */
+        boolean isOpenAt(long millis) {
+            return closingKnown && start <= millis && millis <= end;
+        }
+    }
 }
